The chart data window is always widened by 15 minutes before the start and one day after the end. Subclasses that chart coarser or finer data cannot choose other margins. Let a subclass set each margin independently, keeping today's values as the default.

The query window is built in prepareAndRunQueryNoConcat. The start timestamp is the requested start minus TimeUnit.MINUTES.toMillis(15), and the end timestamp is the requested end, or now if none is given, plus TimeUnit.DAYS.toMillis(1). Both amounts are literals inside a private method, so a subclass can neither change them nor replace the method that uses them. HistoricalOnlyMetricChartDataSource already extends this class, and by its name it probably reads only rolled-up data, where 15 minutes of lead is likely to be less than the gap between two points.

I want the two amounts to come from protected methods, one per end, each returning milliseconds. Making the whole private method overridable would force a subclass to repeat the array binding and parameter order just to alter a margin. Setters would add state that someone must configure on each instance, while a margin suited to a kind of data belongs to the class that reads it. Two methods rather than one keep the ends independent, since their defaults already differ.

With nothing overridden, a start of 12:00 on 10 March and an end of 14:00 that day still give 11:45 on 10 March and 14:00 on 11 March, before the time zone conversion. If a subclass returns one hour for the start margin, the same request now begins at 11:00 with the end untouched; today it can only begin at 11:45. With no end time, the window still runs to now plus the end margin.

A negative value would narrow the window, and I leave that to the subclass. A margin that varies between calls is riskier: the decision to reuse held data probably looks only at the requested times, so a new margin alone may not cause a fetch. The method comments should therefore ask for a constant value. A test should pin both default timestamps, then override one margin and check that only its own end moves.

@@ -120,6 +120,22 @@
     }
   }
   
+  /**
+   * @return how many milliseconds before the requested start the query begins; keep it constant
+   */
+  protected long getStartPaddingMillis()
+  {
+    return TimeUnit.MINUTES.toMillis(15);
+  }
+  
+  /**
+   * @return how many milliseconds after the requested end the query stops; keep it constant
+   */
+  protected long getEndPaddingMillis()
+  {
+    return TimeUnit.DAYS.toMillis(1);
+  }
+  
   private void prepareAndRunQueryNoConcat(StringBuilder queryString,
           List<MetricChartDataSourceImpl.QueryParameter> queryParameters, 
           MetricMetaObject[] meta,     
@@ -138,11 +154,11 @@
       convertEndTime = new java.util.Date();
     }
     
-    // The start is moved 15 minutes earlier and the end one day later; with a null end time the
-    // window runs to now plus one day. Both ends are converted with the metadata's latest time
+    // The start is moved earlier and the end later by their paddings; with a null end time the
+    // window runs to now plus the end padding. Both ends are converted with the metadata's latest time
     // zone.
-    Timestamp startTS = getTimeStamp(new java.util.Date(convertStartTime.getTime() - TimeUnit.MINUTES.toMillis(15)), getLatestTimeZone(meta));
-    Timestamp endTS = getTimeStamp(new java.util.Date(convertEndTime.getTime() + TimeUnit.DAYS.toMillis(1)), getLatestTimeZone(meta));
+    Timestamp startTS = getTimeStamp(new java.util.Date(convertStartTime.getTime() - getStartPaddingMillis()), getLatestTimeZone(meta));
+    Timestamp endTS = getTimeStamp(new java.util.Date(convertEndTime.getTime() + getEndPaddingMillis()), getLatestTimeZone(meta));
     
     Connection conn = getConnection();
     // The series list becomes an Oracle collection of type MGMT_METRIC_DETAILS_ARRAY, so every
